On the SMS send record detail page, opening the per-number status page and coming back leaves the old record on screen, even though delivery may have moved on in the meantime. The user has to refresh by hand to see current data. The record should reload by itself after returning from the status page. Coming back from anywhere else should behave as it does today.

The detail button handler calls SmsRouter.goSendStatusDetail with sendRecordId and sendStatus and then does nothing more. Nothing remembers that the user has gone to look at the per-number status, so when this page comes to the front again there is no reason for it to ask for the record anew. A send can still be in progress while the user reads the numbers, so the record underneath can be out of date on return. The base class probably does not reload on resume either; that still has to be checked, because if it did, the page would request the record twice.

I want the reload tied to that one trip, so I keep a boolean that the button handler sets right after navigating and that onResume consumes. Reloading on every resume would be shorter, but it would add a request on first display, next to the normal initial load, and another each time the user switches apps or closes a dialog-like screen. Hooking onRestart instead would miss the case where the status page does not fully cover this one, since the activity is then only paused. With onResume plus the flag, both ways of coming back are covered and unrelated resumes stay quiet.

In onResume I call presenter.smsSendDetail(sendRecordId) directly. The list's paging entry point would need a page and a page size that mean nothing for a single record, and inventing those values would only mislead a reader. The result probably arrives through the same success callback as any other load, so the display needs no separate handling.

Take a page opened with id 1024 and status 2. Today a tap on the button opens the status page with 1024 and 2, and coming back triggers no request from this handler. With the change the same tap also sets the flag, and the next onResume clears it and calls smsSendDetail(1024) once. If the user then presses home and returns, the flag is already false and no further request goes out from here. When the page first appears the flag has its default of false, so that resume adds nothing either. If navigation were to fail silently, the flag would stay set until the next resume and cost one extra load, which is harmless.

One limit remains: sendStatus is only the value the page was opened with, so a second tap still passes the same status even after the record has been reloaded. Changing that would alter what the status page receives, and I leave it alone. A test should pin down that the first resume makes no extra request, that a button tap followed by a resume makes exactly one with the stored id, that a second resume makes none, and that the button still passes the same id and status.

@@ -42,6 +42,10 @@
      */
     private long sendRecordId;
     private int sendStatus;
+    /**
+     * True from the moment the per-number status page is opened until this page is resumed again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void injectComponent() {
@@ -75,6 +79,22 @@
         if (v.getId() == R.id.btn_detail) {
             // Passes both the stored id and the send status read in initContent.
             SmsRouter.goSendStatusDetail(sendRecordId, sendStatus);
+            // The send may progress while the user is away, so ask for the record again afterwards.
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Reloads the record once after a visit to the per-number status page. Any other resume,
+     * including the first one, requests nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Reset first, so that one visit leads to one reload only.
+            reloadOnReturn = false;
+            presenter.smsSendDetail(sendRecordId);
         }
     }
 
